The index bar only highlights a letter while a finger is on it, and the highlight vanishes on lift. Once the user lets go or scrolls the list by hand, nothing shows which section is on screen, and code cannot set the highlight either. The bar should keep showing the current letter after a touch. Code should be able to move the highlight as the list scrolls, without that counting as a user pick. The bar should also look pressed while touched. Tapping the highlighted letter again must still jump to its section.

Today `mSelected` is purely a touch artefact. `onTouchEvent` sets it on ACTION_DOWN and ACTION_MOVE, and ACTION_UP and ACTION_CANCEL put it back to -1. `setLetters` also resets it to -1. `onDraw` paints the letter at `mSelected` in the accent colour and every other letter gray. So the highlight only exists while a finger is down. Nothing public lets a caller say which letter should be marked. For an index bar that sits beside a sectioned list, that is the missing half: the bar reacts to touches but can never show where the list is.

The behaviour I want has four parts. The highlight should stay on the last touched letter after lift. Code should be able to move it without firing the listener. During a touch the bar should look pressed, so resting and active states differ. Re-tapping the highlighted letter should still report it.

The last part follows from the first. The callback guard is `index != mSelected`. While UP reset `mSelected` to -1, every new touch started from -1, so the first slice always differed and always fired. Once the highlight persists, that guard would swallow a tap on the already-marked letter.

Take 26 letters, no padding and a height of 520. Each slice is 20 pixels, so a touch at y = 95 maps to index 4. Today the first tap fires for index 4, lift resets to -1, and a second tap at the same spot fires again. With a persistent highlight and the old guard, the second tap would see 4 == 4 and stay silent. The user would tap "E" to jump back to the start of that section and nothing would happen. So a new touch must always report its letter. I keep a local `down` flag for ACTION_DOWN and fire when `down || index != mSelected`. Moves inside one slice stay silent, as the comment there promises, and I extend that comment to cover the new rule.

Pressed state needs its own field, because `mSelected` no longer says whether a finger is down. I add `mTouching`, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Those two still call `invalidate()` so the pressed shade goes away, but they now leave `mSelected` alone. The field comment on `mSelected`, which says it is reset on lift and cancel, becomes false, so I rewrite it. The file header says lifting clears the highlight without a callback, so I rewrite that too.

For setting the highlight from code I add a public `setSelectedLetter(String)`. It looks the letter up with `mLetters.indexOf`, so null or an unknown letter gives -1 and clears the highlight. It invalidates only when the index actually changes. It deliberately does not call the listener. A list's scroll handler will probably call this on every scroll step, and if it fired the listener the activity would scroll again and loop.

One subtle case: the calls must be ignored while `mTouching` is true. A touch on a letter whose section is empty, or near the end where the list cannot scroll further, makes the list show a different section than the touched one. If the scroll handler then moved `mSelected` during the touch, the next move inside the same slice would see `index != mSelected` and fire again. The highlight would flicker between the two letters. Giving the touch priority avoids that, and the next scroll event after lift brings the bar back in step.

A matching `getSelectedLetter()` returns the marked letter or null. It checks both bounds of `mSelected` against `mLetters.size()`, so a list changed behind the bar's back cannot make it throw. `setLetters` also uses it. Today any refresh wipes the highlight. With the highlight now carrying meaning, a refresh with a similar list should keep it when the letter is still present. So I read the old letter before replacing `mLetters` and look it up in the new list. If "E" moves from index 4 to index 3, `mSelected` becomes 3. If "E" is gone, indexOf gives -1 and the highlight clears, as it does today. The existing `requestLayout()` and `invalidate()` calls stay after it.

For the drawing I considered a floating preview bubble with the big letter beside the finger. The bar asks for only 24dp of width in `onMeasure`, and a view cannot draw outside its bounds. A bubble would need a popup or a sibling view, which is beyond one widget.

Inside the bar I use two marks. While `mTouching` holds, a translucent dark rounded rectangle covers the whole view, with corner radius half the width so the ends are round. The selected letter gets a filled accent disc and white text on top; the other letters stay gray. Accent text alone reads weakly at 12sp, while a disc stays visible at rest. The disc radius is half of the smaller of the slice height and the view width. In the 520-pixel example with a 48-pixel-wide bar, that is min(20, 48) / 2 = 10 pixels. The disc fills its own slice exactly and never covers the next letter's glyph.

These shapes need a second paint, because `mPaint` is set up for centred text and gets its colour changed for every letter. I add `mShapePaint` with anti-aliasing and the default fill style. I also add a reusable `RectF` for the rounded rectangle, which means a new `android.graphics.RectF` import. The accent colour comes from the same `ContextCompat.getColor` call on `R.color.common_accent_color` that `onDraw` already uses. I now read it once before the loop instead of once per letter. I compute each slice centre once and use it for both the disc and the text baseline. The baseline is still that centre minus half of descent plus ascent, so text placement does not move.

Other parts stay as they are. An empty letter list still returns false from `onTouchEvent` and draws nothing, because those early returns come before the new code. The clamping of the index is unchanged. Other actions are still consumed by the default branch.

For the calling activity, `setLetters` and the listener keep their signatures and meaning. One change is visible there: the last touched letter now stays highlighted after lift. The activity probably should call `setSelectedLetter` from its list's scroll callback, or the highlight can go stale while the user scrolls by hand. That wiring belongs to the activity, not this view.

Tests should pin down the following. A DOWN then UP at y = 95 on the 26-letter, 520-pixel bar leaves `getSelectedLetter()` at the fifth letter. A second DOWN at the same y fires the listener again. A MOVE within the same slice does not. `setSelectedLetter` changes the highlight without calling the listener, and it is a no-op between DOWN and UP. Null or an absent letter clears the highlight. `setLetters` with a list that still holds the selected letter keeps it at its new index, and a list without it clears it.

@@ -2,9 +2,11 @@
  * Draws a vertical column of index letters and turns touches on it into letter selections.
  * setLetters supplies the letters and asks for a new measure and draw. onMeasure sizes the bar
  * from the letter count, and onDraw paints each letter centred in an equal slice of the height,
- * highlighting mSelected. onTouchEvent maps the finger's y to a slice, updates mSelected and
- * notifies the listener only when the slice changes. Lifting the finger or a cancel clears the
- * highlight without a callback.
+ * marking mSelected with an accent disc and shading the whole bar while a finger is on it.
+ * onTouchEvent maps the finger's y to a slice, updates mSelected and notifies the listener on
+ * the first touch and whenever the slice changes. Lifting the finger or a cancel keeps the
+ * highlight, so the bar goes on showing the current section; setSelectedLetter moves it from
+ * code, for example while the list scrolls, without a callback.
  */
 package com.galbetia.magiccollection.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,11 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the shade behind the bar during a touch and the disc behind the selected letter.
+     */
+    private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBarRect = new RectF();
     private final float mDensity;
     /**
      * Never null, because setLetters replaces null with an empty list; the draw and touch code
@@ -42,10 +50,15 @@
      */
     private List<String> mLetters = new ArrayList<>();
     /**
-     * -1 means no highlighted letter; it is set again on lift, on cancel and when new letters
-     * arrive.
+     * -1 means no highlighted letter. A touch, setSelectedLetter and setLetters change it; lifting
+     * the finger or a cancel leaves it in place.
      */
     private int mSelected = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the bar is shaded and updates from
+     * code are ignored while it holds.
+     */
+    private boolean mTouching;
     private OnLetterChangeListener mListener;
 
     public AZSideBarView(Context context) {
@@ -63,8 +76,11 @@
     }
 
     public void setLetters(List<String> letters) {
+        String previous = getSelectedLetter();
         mLetters = letters == null ? new ArrayList<>() : letters;
-        mSelected = -1;
+        // The highlight survives a new list when its letter is still in it, so a refresh does not
+        // lose the section the user is in; otherwise indexOf gives -1 and the highlight clears.
+        mSelected = previous == null ? -1 : mLetters.indexOf(previous);
         // A new layout is needed because the wanted height depends on the letter count.
         requestLayout();
         invalidate();
@@ -72,6 +88,31 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the given letter without notifying the listener, so a list can keep the bar in
+     * step with the section it shows. A letter that is not in the bar, or null, clears the
+     * highlight. Calls made while a finger is on the bar are ignored, because the touch decides
+     * the highlight then.
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        if (mTouching) {
+            return;
+        }
+        int index = letter == null ? -1 : mLetters.indexOf(letter);
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted letter, or null when nothing is highlighted.
+     */
+    @Nullable
+    public String getSelectedLetter() {
+        return mSelected < 0 || mSelected >= mLetters.size() ? null : mLetters.get(mSelected);
     }
 
     @Override
@@ -89,15 +130,33 @@
             return;
         }
         float itemHeight = getItemHeight();
+        float centerX = getWidth() / 2f;
+        if (mTouching) {
+            // A light shade over the whole bar, rounded at the ends, shows that the bar has the
+            // finger.
+            mBarRect.set(0, 0, getWidth(), getHeight());
+            mShapePaint.setColor(Color.argb(0x33, 0, 0, 0));
+            canvas.drawRoundRect(mBarRect, centerX, centerX, mShapePaint);
+        }
         // The text takes at most three quarters of a slice and at most 12sp, so on a short bar the
         // letters shrink instead of overlapping.
         mPaint.setTextSize(Math.min(itemHeight * 0.75f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        int accent = ContextCompat.getColor(getContext(), R.color.common_accent_color);
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mSelected ? ContextCompat.getColor(getContext(), R.color.common_accent_color) : Color.GRAY);
+            float sliceCenter = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            if (i == mSelected) {
+                // The disc fits both the slice and the bar's width, so it never spills onto the
+                // neighbouring letters.
+                mShapePaint.setColor(accent);
+                canvas.drawCircle(centerX, sliceCenter, Math.min(itemHeight, getWidth()) / 2f, mShapePaint);
+                mPaint.setColor(Color.WHITE);
+            } else {
+                mPaint.setColor(Color.GRAY);
+            }
             // Centres the glyph in its slice by subtracting half of descent plus ascent; ascent is
             // negative, so this moves the baseline below the slice centre.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+            float y = sliceCenter - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters.get(i), centerX, y, mPaint);
         }
     }
 
@@ -111,6 +170,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+                if (down) {
+                    mTouching = true;
+                }
                 // For example, a height of 520 with no padding and 26 letters gives 20-pixel
                 // slices, so a touch at y = 95 maps to index 4.
                 int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
@@ -118,8 +181,10 @@
                 // the index stays in range.
                 index = Math.max(0, Math.min(mLetters.size() - 1, index));
                 // Moves within the same slice fire no callback, so the listener hears of each
-                // letter once each time the finger enters it.
-                if (index != mSelected) {
+                // letter once each time the finger enters it. A new touch always reports its
+                // letter, even the one already highlighted, so tapping the current section jumps
+                // back to its start.
+                if (down || index != mSelected) {
                     mSelected = index;
                     invalidate();
                     if (mListener != null) {
@@ -129,7 +194,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
+                // The highlight stays on the last letter; only the touch shade goes away.
+                mTouching = false;
                 invalidate();
                 return true;
             default:
